The messaging service's message handler is the busiest path in this push flow: when several effect runs finish close together, result messages can arrive back to back, before the main thread has run anything the service posted. Today the test sends exactly one valid message and one dropped message, each followed by its own idle, so it never checks how the service behaves under a burst. I want coverage that a burst delivered before the main thread runs leaves the newest valid result as the current run status event, and that a message without an input id mixed into the burst does not replace it.

The existing test does three things in sequence. It checks that the manifest routes the messaging intent to this service, that onNewToken stores the token in TokenRegistrar, and that onMessageReceived turns one data message into a RunStatusEvent on the EventBus. Each call to onMessageReceived is followed by its own shadowOf(Looper.getMainLooper()).idle(), so whatever the service posts to the main thread is drained before the next message arrives. That is the quiet case. On a device the receive path is the one that runs most often. When several runs finish together, messages come in quickly, and the main thread may not run between them.

That gap matters because the comment in the test says the service may post work to the main thread. If it does, several messages handled before one idle mean several pending posts, and the value left on runStatusEvents() depends on their order and on how the bus holds its latest value. The store is probably conflating, keeping only the most recent value, which is exactly what should hold here. But no test pins it down, and a change to how the service hands events over could let an older result or an empty one stay as the current event without anything failing.

I want a second test that drives the hot path the way a burst would. It sends several messages without idling, idles once, and then compares the current event with the one built from the last valid message. One message in the burst should leave out input_id, and it should come last. That shows that a message the service drops cannot overwrite the result of the one before it, even when both are pending at once. The first test already covers a dropped message on its own. It uses assertSame, so it would also catch a posted copy, but it idles between the two messages and so does not cover the mixed case.

To tell the events in a burst apart, each message needs its own output id. The helper message now always writes output_id "out-1". I will keep its four-argument form and have it call a new five-argument form that takes the output id. The first test then builds exactly the same bundle as before, and its comment about "out-1" stays true. The new test passes "out-1", "out-2" and "out-3" for the valid messages, so an assertEquals against the wrong one fails on output_id even when app and result match.

Both tests need a fresh service, so I will move the Robolectric.buildService(...).create().get() chain into a small private helper and call it from both. This changes nothing in the first test: it still asserts the manifest lookup first and then builds the service. I am not building a second service controller per message, because a burst in the real app reaches a single service instance.

Here is an example. With the new test, the messages ("PAINTING", "success", "in-1", "out-1", ".../a.zip"), then "in-2"/"out-2"/".../b.zip", then "in-3"/"out-3"/".../c.zip", and then one with a null input id and output "out-x", followed by one idle, should leave RunStatusEvent("PAINTING", "success", "out-3", "http://127.0.0.1/c.zip", null, "in-3"). Under the present tests that sequence is never run, so a service that kept the first pending post, or let the "out-x" message through, would pass. Under the new test it fails on the output id or on the input id.

I keep result as "success" in every message of the burst. The only expected shape I can take from the existing assertion is the success case, with null in the fifth position because the message carries nothing for it. EventBus.INSTANCE is shared between tests, so the new test must not depend on the starting value. It only checks the value after its own burst, which is the last event it posts, so the order in which the two tests run does not matter.

The file comment and the class javadoc describe what the test checks. I will extend both so they mention the burst case. No check in the existing test is loosened: the manifest lookup, the token, the equals check and the assertSame all stay as they are.

@@ -2,7 +2,9 @@
  * Checks the app's Firebase messaging service on its own, without the effects stub. The service
  * must be the one the manifest registers for MESSAGING_EVENT. onNewToken stores the token in
  * TokenRegistrar, and onMessageReceived turns a message's data into a RunStatusEvent on the
- * EventBus. A message without input_id leaves the last event unchanged.
+ * EventBus. A message without input_id leaves the last event unchanged. A burst of messages
+ * handled before the main thread runs leaves the newest valid result as the event, and a message
+ * without input_id inside the burst does not replace it.
  */
 package com.renmetia.toonapp.cartoonavatar.effects;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import push.TokenRegistrar;
 
-/** J12: the messaging service stores a new token and turns a result message into the run status event. */
+/**
+ * J12: the messaging service stores a new token and turns a result message into the run status event,
+ * also when several messages arrive before the main thread runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -39,7 +44,7 @@
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
 
         service.onNewToken("token-2");
         assertEquals("token-2", TokenRegistrar.INSTANCE.token(app));
@@ -59,11 +64,36 @@
         assertSame(event, EventBus.INSTANCE.runStatusEvents().getValue());
     }
 
+    @Test
+    public void burstOfMessagesLeavesTheNewestResult() {
+        MyFirebaseMessagingService service = newService();
+
+        // No idle between messages: everything the service posts is still pending when the next
+        // message arrives, as when several runs finish together.
+        service.onMessageReceived(message("PAINTING", "success", "in-1", "out-1", "http://127.0.0.1/a.zip"));
+        service.onMessageReceived(message("PAINTING", "success", "in-2", "out-2", "http://127.0.0.1/b.zip"));
+        service.onMessageReceived(message("PAINTING", "success", "in-3", "out-3", "http://127.0.0.1/c.zip"));
+        // dropped for lacking the input id; it must not replace the result before it
+        service.onMessageReceived(message("PAINTING", "success", null, "out-x", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new RunStatusEvent("PAINTING", "success", "out-3", "http://127.0.0.1/c.zip", null, "in-3"),
+                EventBus.INSTANCE.runStatusEvents().getValue());
+    }
+
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     private static RemoteMessage message(String app, String result, String inputId, String url) {
+        return message(app, result, inputId, "out-1", url);
+    }
+
+    private static RemoteMessage message(String app, String result, String inputId, String outputId, String url) {
         Bundle data = new Bundle();
         data.putString("app", app);
         data.putString("result", result);
-        data.putString("output_id", "out-1");
+        data.putString("output_id", outputId);
         // A null argument leaves the key out, rather than storing null, so the service sees it as
         // absent.
         if (inputId != null) data.putString("input_id", inputId);
